Every call in the city group repository is wrapped in its own anonymous NetworkBoundRepository subclass. Each one spells out the payload type twice and surrounds a single forwarding line with five lines of scaffolding. The only parts that differ between methods, the API call and the order of its arguments, are hard to spot, and most of those arguments are strings that the compiler cannot tell apart. Make each method show just its payload type and the API call it forwards to, with the wrapping written once. Method names, parameters, defaults, returned flows and request timing must stay as they are for the view models.

The repository has fourteen public methods, and all of them have the same shape. Each builds an anonymous subclass of NetworkBoundRepository, overrides fetchFromRemote with a body that returns one api call, and then calls asFlow() on the object. Nothing else happens in any of them: no mapping, no branching, no default beyond the null status in meInitiateParty.

The cost is in reading. winnerParty is a good example: the useful content is JoinPartyBean and api.winnerParty(id), yet it takes six lines, and JoinPartyBean appears both as the type argument and inside the override's return type. The same holds for PartyListResp, PartyReplyListResp, Party and the list of PartyCategoryBean. The compiler already keeps the two mentions in agreement, since the override has to fit the base class, so the second mention protects nothing.

It matters here more than in most wrappers because the forwarding line is exactly where a mistake can slip through. agreeParty and rejectParty each take two strings, pid and id, and the comment above agreeParty already warns that swapping them still compiles and reaches another resource. partyList passes nine nullable strings by position. For these methods I want the parameter list and the call to sit next to each other, so that a reviewer can compare the two at a glance.

So I want one place that owns the wrapping, and methods that state only the payload type and the call. I settle on a private generic function in this class, request, which takes a suspending block returning Response<NewBaseModel<T>>, builds the NetworkBoundRepository<T> whose fetchFromRemote runs that block, and returns asFlow() on it. Each public method becomes a call to request with its payload type and a block holding the same api call it has today.

The tempting shortcut is to have request take an already fetched Response and have every method call the api before wrapping it. That would be wrong. The api call would then run as soon as the suspend method is called, before anyone has the flow, and any exception from it would escape the method rather than arise inside fetchFromRemote. Passing a block keeps the call where it is now, inside fetchFromRemote, so NetworkBoundRepository still decides when it happens and whatever it does around that call still applies.

Another option is to put the function on NetworkBoundRepository itself, or beside it, so that other repositories can share it. That may well be worthwhile later, but it widens the change to a base class used by code with its own habits, and this class gains the full benefit from a private function. Keeping it private also means that no new name becomes part of what callers can depend on.

I write the payload type explicitly at every call, as in request<PartyListResp>, even though the compiler could infer it from the block. The methods have inferred return types, so without the type argument a reader would have to open the api interface to learn what a flow carries. The explicit argument also keeps the present check: if the api method's declared payload and the type named here ever disagree, the block no longer matches what request expects and compilation stops, just as the override does today.

For the bound on T I choose Any. Every payload used here is a non-null type, including the methods that leave the payload as Any itself, so the bound costs nothing. It also keeps the function valid if NetworkBoundRepository declares the same bound on its own parameter, which I have not confirmed. The function is marked suspend like the public methods that call it; they all are already, so this asks nothing new of anyone, and the public signatures keep their suspend modifier.

Take agreeParty("7", "3"). Under the present lines, an object is built that holds both strings, and when its fetchFromRemote runs it returns api.agreeParty("7", "3"), which the comment describes as a PUT on party 7 and reply 3. Under the new lines, the block holds the same two strings, request wraps it in an object of the same base type, and fetchFromRemote runs the block, which makes the same api.agreeParty("7", "3") call. The order of pid and id is untouched.

Now take meInitiateParty("12", "1", "5") with status left out. Today status takes its default of null and the call becomes api.meInitiateParty("12", "1", "5", null). Afterwards the default still sits in the method's own parameter list, the block captures null, and the same four values go to the api. If the caller passes a status, as PartyShareViewModel does, that value goes through in the fourth position in both cases.

For callers nothing should need touching. The view models construct the repository with no arguments and collect what the methods return. Since the return type comes from asFlow() on NetworkBoundRepository<T> with the same T as before, the inferred type of each method should be identical, and the existing collectors should compile unchanged. Each call also still builds a fresh object, so no state starts to be shared between two calls of the same method.

One thing needs checking before this goes in. Today each subclass fixes its type argument to a concrete type; with the shared function the superclass argument is the type variable T. If NetworkBoundRepository reads its own type argument through reflection, it would see a variable instead of PartyListResp. That is probably not the case, because Retrofit takes the response type from the api interface method and the base class is handed a finished Response, but a quick look at that class settles it.

The comment at the top of the class has to move along with the code, since it describes each method building its own subclass and points to the override's return type as the evidence for the payload. It should instead describe the block, say that it runs only inside fetchFromRemote, and explain what the type argument means. The comments on individual methods talk about paths, query values and defaults, all of which remain true, so they stay as they are.

A test should pin down the two things that could quietly go wrong. The first is forwarding: with a fake server behind the api, collecting agreeParty("7", "3") and then rejectParty with the same values should each reach party 7 and reply 3, and partyList with nine distinct values should send each under its own query name. The second is timing: calling a method without collecting its flow should produce the same number of requests before and after, most likely none. Beyond that, compiling the view models unchanged is a good check that the flow types have not shifted.

@@ -1,10 +1,8 @@
 /*
- * Exposes each CityGroupApi call as a flow. Every method builds an anonymous
- * NetworkBoundRepository subclass whose fetchFromRemote forwards the method's arguments to the
- * matching API method, then returns asFlow() on it. The object captures the arguments, and the API
- * is touched only inside fetchFromRemote, so the request happens only when NetworkBoundRepository
- * invokes it. Each subclass's type argument matches the payload type inside the API's
- * NewBaseModel, as the override's return type shows.
+ * Exposes each CityGroupApi call as a flow. Every method hands request() a block that forwards the
+ * method's arguments to the matching API method. The block captures the arguments and runs only
+ * inside fetchFromRemote, so the request happens only when NetworkBoundRepository invokes it. The
+ * type argument given to request() is the payload type inside the API's NewBaseModel.
  */
 package cyreren.com.base.net.citygroup
 
@@ -28,18 +26,8 @@
     /**
      * id fills the {id} path segment; partyBean goes in the request body.
      */
-    suspend fun createParty(id: String, partyBean: PartyBean) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.createParty(id,partyBean)
-        }
-
-    }.asFlow()
-    suspend fun partyCategory() = object : NetworkBoundRepository<List<PartyCategoryBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<PartyCategoryBean>>> {
-            return api.partyCategory()
-        }
-
-    }.asFlow()
+    suspend fun createParty(id: String, partyBean: PartyBean) = request<Any> { api.createParty(id,partyBean) }
+    suspend fun partyCategory() = request<List<PartyCategoryBean>> { api.partyCategory() }
     /**
      * All nine filters are String? and passed positionally, so a swapped argument compiles
      * silently and sends the value under the wrong query name; null ones are left out of the query
@@ -53,22 +41,14 @@
                                                             direction: String?,
                                                             start_at: String?,
                                                             end_at: String?,
-                                                            is_online: String?) = object : NetworkBoundRepository<PartyListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-            return api.partyList(group_id,page, per_page, category_id,sort, direction,start_at,end_at,is_online)
-        }
-
-    }.asFlow()
+                                                            is_online: String?) = request<PartyListResp> {
+        api.partyList(group_id,page, per_page, category_id,sort, direction,start_at,end_at,is_online)
+    }
     suspend fun meJoinParty(
         user_id: String?,
         page: String?,
         group_id: String?
-    ) = object : NetworkBoundRepository<PartyListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-            return api.meJoinParty(user_id,page,group_id)
-        }
-
-    }.asFlow()
+    ) = request<PartyListResp> { api.meJoinParty(user_id,page,group_id) }
     /**
      * status defaults to null, which Retrofit omits from the query, so meInitiateParty(uid, "1",
      * gid) asks for the list without a status filter.
@@ -78,83 +58,45 @@
         page: String?,
         group_id: String?,
         status: String? = null
-    ) = object : NetworkBoundRepository<PartyListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-            return api.meInitiateParty(user_id,page,group_id,status)
-        }
+    ) = request<PartyListResp> { api.meInitiateParty(user_id,page,group_id,status) }
 
-    }.asFlow()
+    suspend fun replyParty(id: String?,partyBean:PartyBean) = request<Any> { api.replyParty(id,partyBean) }
 
-    suspend fun replyParty(id: String?,partyBean:PartyBean) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.replyParty(id,partyBean)
-        }
+    suspend fun winnerParty(id: String?) = request<JoinPartyBean> { api.winnerParty(id) }
 
-    }.asFlow()
-
-    suspend fun winnerParty(id: String?) = object : NetworkBoundRepository<JoinPartyBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<JoinPartyBean>> {
-            return api.winnerParty(id)
-        }
-
-    }.asFlow()
-
-    suspend fun giftParty(id: String?,partyBean:PartyBean) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.giftParty(id,partyBean)
-        }
-
-    }.asFlow()
+    suspend fun giftParty(id: String?,partyBean:PartyBean) = request<Any> { api.giftParty(id,partyBean) }
 
     /**
      * Both arguments are non-null strings; page "2" gives /api/city-group/party/{id}/reply?page=2.
      */
-    suspend fun replyPartyList(id: String,page:String) = object : NetworkBoundRepository<PartyReplyListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyReplyListResp>> {
-            return api.replyPartyList(id,page)
-        }
-
-    }.asFlow()
+    suspend fun replyPartyList(id: String,page:String) = request<PartyReplyListResp> { api.replyPartyList(id,page) }
 
     /**
      * pid fills the segment after party/ and id the one after reply/; both are String, so swapped
      * arguments still compile but target another resource, e.g. agreeParty("7","3") sends PUT
      * /api/city-group/party/7/reply/3.
      */
-    suspend fun agreeParty(pid: String,id:String) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.agreeParty(pid,id)
-        }
-
-    }.asFlow()
-    suspend fun rejectParty(pid: String,id:String) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.rejectParty(pid,id)
-        }
-
-    }.asFlow()
-    suspend fun detailsParty(id:String?) = object : NetworkBoundRepository<Party>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Party>> {
-            return api.detailsParty(id)
-        }
-
-    }.asFlow()
+    suspend fun agreeParty(pid: String,id:String) = request<Any> { api.agreeParty(pid,id) }
+    suspend fun rejectParty(pid: String,id:String) = request<Any> { api.rejectParty(pid,id) }
+    suspend fun detailsParty(id:String?) = request<Party> { api.detailsParty(id) }
     /**
      * Issues DELETE on the same party path that detailsParty reads with GET.
      */
-    suspend fun deleteParty(id:String?) = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.deleteParty(id)
-        }
-
-    }.asFlow()
+    suspend fun deleteParty(id:String?) = request<Any> { api.deleteParty(id) }
     /**
      * No parameters: the GET carries no query, and the payload is left typed as Any.
      */
-    suspend fun createVerify() = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.createVerify()
-        }
+    suspend fun createVerify() = request<Any> { api.createVerify() }
 
-    }.asFlow()
+    /**
+     * Wraps one API call in a NetworkBoundRepository and returns its flow. apiCall must make the
+     * call itself, not return a response fetched earlier, so that it runs inside fetchFromRemote.
+     */
+    private suspend fun <T : Any> request(apiCall: suspend () -> Response<NewBaseModel<T>>) =
+        object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+                return apiCall()
+            }
+
+        }.asFlow()
 }
